The account cache loses values that were set but not yet saved. Whenever any string getter finds its own field empty, it reloads every field from storage. That overwrites other fields that were just changed in memory. It also brings back the stored user id and ticket right after `reset()` clears them.

A reload started by a getter should leave unsaved changes alone. A value that was cleared on purpose should read back as cleared. The token time should also be read from storage when nothing has been loaded yet, instead of silently reading as zero.

Today every string getter follows the same pattern. If its own field is empty, it calls `init(SDKContext.get())` and then returns the field. `init` reads all eight values from `SPHelper` and assigns each one unconditionally. The setters only touch memory, and `onSave` writes everything back. Nothing records which in-memory values differ from what is stored. So a reload has no way to know which values it is about to destroy.

The existing comments already describe the consequence. The javadoc on `getAppLoginToken` says that `setPhoneNumber` followed by that getter with an empty token brings back the stored phone number. Take storage holding phone "A" and an empty app token. A caller runs `setPhoneNumber("B")` and then `getAppLoginToken()`. The empty token triggers `init`, the phone number becomes "A" again, and a later `onSave` writes "A" back. The change is gone without any error.

`reset()` shows the same problem from another side. It sets `userId` and `userTicket` to "" and, per its comment, leaves persisting to `onSave`. Suppose storage holds ticket "T" and someone calls `reset()` and then `isTicketValid()`. `isTicketValid` calls `getUserTicket()`, sees an empty ticket and reloads, so the ticket is "T" again. The cleared state cannot be observed before saving. The logout path probably avoids this only because it chains `reset().setSdkLoginTokenTime(0).onSave(...)` immediately.

The token-time getter has the opposite gap. If the singleton was built while `SDKContext.get()` returned null, the constructor returns early. Then `getSdkLoginTokenTime()` returns 0 until something else happens to call `init`, because that getter never reloads.

What I want is a per-field record of unsaved changes. Every setter marks its field as pending. A getter-triggered reload refreshes only the fields that are not pending. `onSave` clears all marks once everything has been written. I will use an int bit set with one constant per field, which fits eight fields comfortably. Eight separate booleans would spread the bookkeeping across the class for no gain. A set of key strings would not work either, because `userId` has no key of its own; it goes through `getUserId`/`setUserId` on the helper.

The public `init(Context)` is called directly during SDK initialisation, and at login just before setting new values and saving. Those callers expect a full reload from storage. So `init` keeps that meaning: it clears the pending marks and then loads every field, which gives exactly the result it gives today. The selective reload becomes a private `load(Context)` that skips pending fields. The getters call `load` instead of `init`. This is better than making `init` itself skip pending fields, because then an explicit `init` would behave differently depending on earlier unsaved setters. Nobody calling it asks for that.

The getters also need a second condition. A field that is empty but pending was cleared on purpose through a setter. It must be returned as it is rather than reloaded. So each string getter reloads only when its value is empty and its field is not pending. In the `reset()` example, `getUserTicket()` now returns "" and `isTicketValid()` returns false until `onSave` persists the cleared ticket. Passing null to a setter behaves the same way: the getter returns null instead of the stored value. That is a visible difference, but it is what "unsaved changes survive" has to mean for empty values.

For the token time I add a `loaded` flag, which `load` sets to true at its end. `getSdkLoginTokenTime()` calls `load` only when `loaded` is false. The other getters hand `SDKContext.get()` straight to `init` today, and I keep that as it is. In this getter, though, I check for a null context first and skip the load if there is none. This getter never touched `SPHelper` before, and I do not want to make it start doing so with a null context. Once something has loaded, the getter behaves exactly as before: it returns the last loaded or set value. If the time was set and is pending, `load` skips it anyway, so a set time is never overwritten.

`onSave` still returns early on a null context, so the pending marks stay when nothing was written. That is correct, because the changes are still unsaved. After a real save, the marks are cleared. From then on an empty value reloads from storage as before, and storage now holds the same value.

Here are the two examples under the new code. With stored phone "A", `setPhoneNumber("B")` marks the phone pending. `getAppLoginToken()` then finds the token empty and not pending, so `load` refreshes the token and every other non-pending field but keeps "B". The following `onSave` writes "B". With stored ticket "T", `reset()` marks user id and ticket pending, and `getUserTicket()` returns "" without touching storage. Nothing that the other code base does today changes. The token-refresh callbacks chain `setSdkLoginToken(token).onSave(...)`, so the mark lives only for that statement. Login calls `init` and then sets and saves. Logout resets, sets the time and saves at once. Every other use is a plain getter read, which behaves as before when no setter ran, or the `init` call during SDK initialisation.

Several comments become false and have to be rewritten. These are the file header, which says changes are lost unless saved before the next reload, and the `getAppLoginToken` javadoc with its phone-number example. The `getSdkLoginTokenTime` note saying it never reloads also changes. The `reset()` javadoc should add that, until saving, the getters report the cleared values rather than the stored ones. The constructor comment stays accurate, since fields still stay null until a load runs. The stored format is untouched: the same keys, the same decimal text for the time, and the same `onSave` order.

The singleton was not synchronised before, and the bit set does not change that. Concurrent setters and reloads could race just as the plain fields already could. Making the class thread-safe is a separate decision, and I leave it out here.

A test should pin down the following cases. First, a set-but-unsaved value survives a reload triggered by another getter. Second, `reset()` followed by `getUserTicket()` returns "" and `isTicketValid()` returns false, while after `onSave` the empty stored value is what reloads. Third, an explicit `init` discards a pending value and restores the stored one. Fourth, `getSdkLoginTokenTime()` picks up the stored time on first use when the constructor ran without a context.

@@ -1,8 +1,11 @@
 /*
  * Singleton in-memory copy of account credentials that are persisted through SPHelper under fixed
  * keys. The constructor loads every field when the SDK context is available. Each string getter
- * reloads all fields from storage whenever its own value is empty. Setters change memory only, and
- * onSave writes every field back, so changes are lost unless onSave runs before the next reload.
+ * reloads from storage when its own value is empty and has no pending change; the token time is
+ * loaded when nothing has been loaded yet. Setters change memory only and mark their field as
+ * pending. A reload triggered by a getter leaves pending fields alone, so unsaved values survive
+ * it. onSave writes every field back and clears the pending marks, while an explicit init discards
+ * them and reloads everything.
  */
 package com.quariria.nokeeu.key.cache;
 
@@ -23,6 +26,16 @@
     private static final String KEY_PHONE_NUMBER = "account_phone_number_valet";
     private static final String KEY_APP_SESSION = "account_app_session_valet";
 
+    // One bit per field, set by its setter until the next onSave or init.
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_USER_TICKET = 1 << 1;
+    private static final int FIELD_SDK_LOGIN_TOKEN = 1 << 2;
+    private static final int FIELD_SDK_TOKEN_TIME = 1 << 3;
+    private static final int FIELD_APP_LOGIN_TOKEN = 1 << 4;
+    private static final int FIELD_COMPANY_ID = 1 << 5;
+    private static final int FIELD_PHONE_NUMBER = 1 << 6;
+    private static final int FIELD_APP_SESSION = 1 << 7;
+
     private String userId;
     private String userTicket;
     private String sdkLoginToken;
@@ -32,6 +45,9 @@
     private String phoneNumber;
     private String appSession;
 
+    private int pendingFields;
+    private boolean loaded;
+
     public static AccountCache getInstance() {
         if (null == instance) {
             instance = new AccountCache();
@@ -51,77 +67,117 @@
     }
 
     /**
-     * Any getter that triggers init overwrites every field, including unsaved values set on other
-     * fields. For example, setPhoneNumber followed by this getter with an empty token brings back
-     * the stored phone number.
+     * A reload triggered by a getter refreshes only the fields with no pending change, so a value
+     * set and not yet saved is kept. For example, setPhoneNumber followed by this getter with an
+     * empty token keeps the new phone number. A field set to an empty value on purpose is returned
+     * as it is rather than reloaded.
      */
     public String getAppLoginToken() {
-        if (TextUtils.isEmpty(appLoginToken)) {
-            init(SDKContext.get());
+        if (TextUtils.isEmpty(appLoginToken) && !isPending(FIELD_APP_LOGIN_TOKEN)) {
+            load(SDKContext.get());
         }
         return appLoginToken;
     }
 
     public String getAppSession() {
-        if (TextUtils.isEmpty(appSession)) {
-            init(SDKContext.get());
+        if (TextUtils.isEmpty(appSession) && !isPending(FIELD_APP_SESSION)) {
+            load(SDKContext.get());
         }
         return appSession;
     }
 
     public String getCompanyId() {
-        if (TextUtils.isEmpty(companyId)) {
-            init(SDKContext.get());
+        if (TextUtils.isEmpty(companyId) && !isPending(FIELD_COMPANY_ID)) {
+            load(SDKContext.get());
         }
         return companyId;
     }
 
     public String getPhoneNumber() {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            init(SDKContext.get());
+        if (TextUtils.isEmpty(phoneNumber) && !isPending(FIELD_PHONE_NUMBER)) {
+            load(SDKContext.get());
         }
         return phoneNumber;
     }
 
     public String getSdkLoginToken() {
-        if (TextUtils.isEmpty(sdkLoginToken)) {
-            init(SDKContext.get());
+        if (TextUtils.isEmpty(sdkLoginToken) && !isPending(FIELD_SDK_LOGIN_TOKEN)) {
+            load(SDKContext.get());
         }
         return sdkLoginToken;
     }
 
     /**
-     * Unlike the other getters it never reloads, so it reflects only the last init or setter.
+     * Loads from storage only if nothing has been loaded yet and the SDK context is available;
+     * after that it reflects the last load or setter.
      */
     public long getSdkLoginTokenTime() {
+        if (!loaded) {
+            Context context = SDKContext.get();
+            if (null != context) {
+                load(context);
+            }
+        }
         return sdkLoginTokenTime;
     }
 
     public String getUserId() {
-        if (TextUtils.isEmpty(userId)) {
-            init(SDKContext.get());
+        if (TextUtils.isEmpty(userId) && !isPending(FIELD_USER_ID)) {
+            load(SDKContext.get());
         }
         return userId;
     }
 
     public String getUserTicket() {
-        if (TextUtils.isEmpty(userTicket)) {
-            init(SDKContext.get());
+        if (TextUtils.isEmpty(userTicket) && !isPending(FIELD_USER_TICKET)) {
+            load(SDKContext.get());
         }
         return userTicket;
     }
 
+    /**
+     * Reloads every field from storage and discards any change that has not been saved yet.
+     */
     public void init(Context context) {
+        pendingFields = 0;
+        load(context);
+    }
+
+    /**
+     * Reloads the fields that have no pending change; values set and not yet saved are kept.
+     */
+    private void load(Context context) {
         SPHelper helper = SPHelper.getIns(context);
-        this.userId = helper.getUserId();
-        this.userTicket = helper.getValue(KEY_SDK_USER_TICKET);
-        this.sdkLoginToken = helper.getValue(KEY_SDK_LOGIN_TOKEN);
-        // The time is stored as text and converted back to a long here.
-        this.sdkLoginTokenTime = DKString.toLong(helper.getValue(KEY_SDK_TOKEN_TIME));
-        this.companyId = helper.getValue(KEY_COMPANY_ID);
-        this.appLoginToken = helper.getValue(KEY_APP_LOGIN_TOKEN);
-        this.phoneNumber = helper.getValue(KEY_PHONE_NUMBER);
-        this.appSession = helper.getValue(KEY_APP_SESSION);
+        if (!isPending(FIELD_USER_ID)) {
+            this.userId = helper.getUserId();
+        }
+        if (!isPending(FIELD_USER_TICKET)) {
+            this.userTicket = helper.getValue(KEY_SDK_USER_TICKET);
+        }
+        if (!isPending(FIELD_SDK_LOGIN_TOKEN)) {
+            this.sdkLoginToken = helper.getValue(KEY_SDK_LOGIN_TOKEN);
+        }
+        if (!isPending(FIELD_SDK_TOKEN_TIME)) {
+            // The time is stored as text and converted back to a long here.
+            this.sdkLoginTokenTime = DKString.toLong(helper.getValue(KEY_SDK_TOKEN_TIME));
+        }
+        if (!isPending(FIELD_COMPANY_ID)) {
+            this.companyId = helper.getValue(KEY_COMPANY_ID);
+        }
+        if (!isPending(FIELD_APP_LOGIN_TOKEN)) {
+            this.appLoginToken = helper.getValue(KEY_APP_LOGIN_TOKEN);
+        }
+        if (!isPending(FIELD_PHONE_NUMBER)) {
+            this.phoneNumber = helper.getValue(KEY_PHONE_NUMBER);
+        }
+        if (!isPending(FIELD_APP_SESSION)) {
+            this.appSession = helper.getValue(KEY_APP_SESSION);
+        }
+        loaded = true;
+    }
+
+    private boolean isPending(int field) {
+        return (pendingFields & field) != 0;
     }
 
     public boolean isTicketValid() {
@@ -151,11 +207,13 @@
         helper.setValue(KEY_APP_LOGIN_TOKEN, appLoginToken);
         helper.setValue(KEY_PHONE_NUMBER, phoneNumber);
         helper.setValue(KEY_APP_SESSION, appSession);
-    }
-
-    /**
-     * Clears only the user id and ticket, and only in memory; call onSave to persist. Token,
-     * session and the other fields stay as they are.
+        pendingFields = 0;
+    }
+
+    /**
+     * Clears only the user id and ticket, and only in memory; call onSave to persist. Until then
+     * the getters report them as empty instead of reloading the stored values. Token, session and
+     * the other fields stay as they are.
      */
     public AccountCache reset() {
         setUserId("");
@@ -165,41 +223,49 @@
 
     public AccountCache setAppLoginToken(String appLoginToken) {
         this.appLoginToken = appLoginToken;
+        pendingFields |= FIELD_APP_LOGIN_TOKEN;
         return this;
     }
 
     public AccountCache setAppSession(String appSession) {
         this.appSession = appSession;
+        pendingFields |= FIELD_APP_SESSION;
         return this;
     }
 
     public AccountCache setCompanyId(String companyId) {
         this.companyId = companyId;
+        pendingFields |= FIELD_COMPANY_ID;
         return this;
     }
 
     public AccountCache setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        pendingFields |= FIELD_PHONE_NUMBER;
         return this;
     }
 
     public AccountCache setSdkLoginToken(String sdkLoginToken) {
         this.sdkLoginToken = sdkLoginToken;
+        pendingFields |= FIELD_SDK_LOGIN_TOKEN;
         return this;
     }
 
     public AccountCache setSdkLoginTokenTime(long sdkLoginTokenTime) {
         this.sdkLoginTokenTime = sdkLoginTokenTime;
+        pendingFields |= FIELD_SDK_TOKEN_TIME;
         return this;
     }
 
     public AccountCache setUserId(String userId) {
         this.userId = userId;
+        pendingFields |= FIELD_USER_ID;
         return this;
     }
 
     public AccountCache setUserTicket(String userTicket) {
         this.userTicket = userTicket;
+        pendingFields |= FIELD_USER_TICKET;
         return this;
     }
 }
